The payroll list presenter hands every list answer to the view in whatever order the network returns it. If the list is refreshed while an earlier page load is still running, the older answer can arrive last and overwrite or extend the fresh list with stale rows. Separately, a network failure while cancelling a payment or deleting payrolls never reaches the view at all, unlike the same failure on the list. The screen should show only the result of the most recent list request, and every operation's failure should reach the view.

The presenter sends three kinds of request: a paged list load filtered by status, a payment cancellation and a deletion. Each one builds an independent subscription, runs it on the IO scheduler, observes on the main thread and registers it with addSubscription. Nothing links one list request to the next. Every list answer with status 0 goes straight to getView().setPayRollList, and every non-zero status goes to fail with the getErrorMsg text.

That independence is the first weakness. The fragments call postFindPayrollListPaging with a page number and a fixed status per fragment, so the same presenter serves both the first page and the following pages. Suppose a load of page 2 is running and the user refreshes, which asks for page 1. The two requests race. If page 1 returns first, the view shows the fresh first page, and then the late page 2 answer arrives and is handed to setPayRollList as well. The view probably appends it or replaces the list with it, and either way the screen no longer matches what the user last asked for. The fourth argument, System.currentTimeMillis(), makes each request distinct on the wire, but the presenter never uses it to tell answers apart, so it is no help here.

The second weakness is in the error handlers. For the list, onError calls super.onError and then getView().fail(null), and a comment says this is the only handler that tells the view. For cancel and delete, onError calls only super.onError. A timeout during a cancellation therefore reaches AppSubscriber and nothing else. If the view shows a pending state or waits for canclePaySucess or fail before re-enabling its buttons, it waits for an outcome that never comes. Failure statuses from cancel and delete already reach fail, so only the transport path is missing.

For the ordering problem, I consider unsubscribing the previous list subscription when a new list request starts. That stops the old answer at its source, but it also stops AppSubscriber from seeing onCompleted or onError for that request. AppSubscriber is built with the view's context, so it probably shows and hides some progress or message UI around the request. An unsubscribed request could leave that UI in a half-finished state. I would rather let every request run to the end through AppSubscriber and filter only what reaches the view.

So the presenter gets a counter, latestListRequest. Each call to postFindPayrollListPaging takes the next value into a final local, requestNumber, which the anonymous subscriber captures. A small private check, isLatestListRequest, compares the captured number with the field. In onNext, super.onNext still runs first, and if the request is no longer the newest the method returns before touching the view. In onError, super.onError still runs, and fail(null) is sent only for the newest request. A superseded request therefore behaves toward AppSubscriber exactly as today, and toward the view it stays silent.

Threading is simple. The callbacks are observed on AndroidSchedulers.mainThread(), and the fragments probably start list loads from UI code, so the field is read and written on one thread and needs no locking or atomic type. I record that assumption in the field's comment so a later caller on a background thread would see it. Overflow of the int after about two billion requests does no harm, because the check tests equality and a wrapped value still differs from every number still in flight.

Now the values, with the current lines. Say the presenter has issued four list requests, so a page 2 load holds requestNumber 4, and a refresh then issues page 1 with requestNumber 5. Today the page 1 answer calls setPayRollList with the first page's data, and the later page 2 answer calls setPayRollList again with the second page's data, last writer wins. With the change, the page 1 answer finds 5 equal to latestListRequest and reaches the view. The page 2 answer finds 4 not equal to 5 and stops after super.onNext. If page 2 had failed with a timeout instead, today the view would get fail(null) on top of a fresh list. Now it gets nothing, and AppSubscriber still handles the error as before.

The opposite order is worth a thought. If the view issues page 1 and then page 2 before page 1 returns, the page 1 answer is dropped. The presenter now assumes that the newest list request is the one the view wants. For a refresh that overtakes a load-more, that is exactly right. A load-more that overtakes a pending refresh would already leave the view in an inconsistent state, and the list screens probably prevent it by loading more only after a list is shown. The same applies to the view's own loading flags. Two requests now produce one callback instead of two, and that callback belongs to the newer request, so a flag reset there still ends in the right state.

For the transport errors on cancel and delete, the remedy mirrors the list handler. After super.onError, both call getView().fail(null). The existing contract already requires fail to accept null, since the list path passes it, so the fragments already cope with a null message. I leave the mutations out of the sequencing. Each cancel or delete is a separate user action on specific ids, and dropping an answer to an earlier one would hide a real outcome. Whether the view reloads after canclePaySucess or deleteOrderSuccess is the view's business. If it does, that reload simply becomes the newest list request.

Callers notice two things. A list answer from a superseded request no longer reaches setPayRollList or fail. A network error during cancel or delete now reaches fail with null. The method signatures, page size 10, the arguments sent to the API, the status-0 test and the getErrorMsg text for failure statuses all stay as they are, so every existing call in the fragments compiles and behaves the same apart from those two points.

Several comments become false and need rewording. The file header claims the shared fail callback receives every failure status, and it must now also cover transport errors and the rule that only the newest list answer reaches the view. The comment in the list's onError says only that handler notifies the view and that cancel and delete errors reach only AppSubscriber, which stops being true. The javadocs of postCancelPayment and postDeleteByPayrollIds describe only the success path or the status path. The list method's javadoc gains a sentence saying that a later call supersedes an earlier one still in flight.

A test should drive the presenter with a view double and controllable observables. It should issue two list requests, complete the second and then the first, and assert that setPayRollList is called once, with the second request's data. It should repeat this with the first request failing late, and assert that fail is not called. A third case issues a single list request and checks that the ordinary status-0 and non-zero paths still behave as before. For cancel and delete, an erroring observable should lead to exactly one fail(null), and a non-zero status should still give fail with the getErrorMsg text.

I also keep the ordering inside each handler. super.onNext and super.onError always run before the staleness check, so whatever AppSubscriber does with every response happens for superseded requests too, and only the view callbacks depend on the request number.

@@ -2,9 +2,11 @@
  * Backs the payroll list screen: it fetches one page of payrolls filtered by status, cancels a
  * payment, and deletes payrolls, each with one request whose subscription is handed to
  * addSubscription. Requests run on the IO scheduler and callbacks on the main thread. Every
- * failure status, from any of the three calls, goes to the same fail callback, so the view cannot
- * tell from that callback alone which operation failed; success has a separate callback per
- * operation.
+ * failure, whether a failure status or a transport error, from any of the three calls, goes to the
+ * same fail callback, so the view cannot tell from that callback alone which operation failed;
+ * success has a separate callback per operation. Only the most recently issued list request may
+ * reach the view: an answer to an earlier list request that arrives later is dropped, so a slow
+ * old page cannot overwrite a newer one.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter;
 
@@ -27,11 +29,30 @@
 public class PayRollListPresenter extends AppPresenter<PayRollListContract.View> implements PayRollListContract.Presenter {
 
     /**
+     * Number of the most recent list request. Each call to postFindPayrollListPaging takes the
+     * next number and its callbacks compare against this field, so only the newest request's
+     * result is handed to the view. List requests are issued from the main thread and their
+     * callbacks are observed there, so no locking is needed.
+     */
+    private int latestListRequest;
+
+    /**
+     * Tells whether the list request numbered requestNumber is still the newest one issued.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
+
+    /**
      * Page number and status filter come from the caller; the view supplies only the context and
-     * receives the callbacks, so it must be attached.
+     * receives the callbacks, so it must be attached. A later call supersedes any earlier call
+     * still in flight: only the newest call's result reaches setPayRollList or fail, while
+     * AppSubscriber still sees every request through to the end.
      */
     @Override
     public void postFindPayrollListPaging(int page, int payrollStatus) {
+        // Number this request so that its callbacks can tell whether a later one superseded it.
+        final int requestNumber = ++latestListRequest;
         // Page size is fixed at 10 and the fourth argument is the current time in milliseconds, so
         // two requests for the same page and status still differ in that value.
         Subscription addSubscription = ApiFactory.INSTANCE
@@ -53,15 +74,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only this error handler in the presenter also notifies the view, passing
-                        // null, so fail must accept a null message; transport errors on cancel and
-                        // delete reach only AppSubscriber.
-                        getView().fail(null);
+                        // The view is told with a null message, as it is for cancel and delete
+                        // transport errors, so fail must accept null. A superseded request leaves
+                        // its error to AppSubscriber; the view waits for the newer request.
+                        if (isLatestListRequest(requestNumber)) {
+                            getView().fail(null);
+                        }
                     }
 
                     @Override
                     public void onNext(PostFindPayrollListPagingModel postFindPayrollListPagingModel) {
                         super.onNext(postFindPayrollListPagingModel);
+
+                        if (!isLatestListRequest(requestNumber)) {
+                            // A newer list request has been issued since this one; its result, not
+                            // this one, decides what the view shows.
+                            return;
+                        }
 
                         if (postFindPayrollListPagingModel.getStatus() == 0) {
                             getView().setPayRollList(postFindPayrollListPagingModel.getData());
@@ -76,7 +105,8 @@
 
     /**
      * Cancels payment for the given payroll ids string, passed to the API unchanged; success calls
-     * canclePaySucess.
+     * canclePaySucess, a failure status calls fail with the getErrorMsg() text and a transport
+     * error calls fail with null.
      */
     @Override
     public void postCancelPayment(String payrollIds) {
@@ -94,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Report transport errors to the view with a null message, as the list
+                        // request does, so the view does not wait for an outcome that never comes.
+                        getView().fail(null);
                     }
 
                     @Override
@@ -114,7 +147,7 @@
     /**
      * Deletes the given payroll ids; on status 0 the view is told through deleteOrderSuccess,
      * otherwise fail gets the getErrorMsg() text, the same callback the list and cancel failures
-     * use.
+     * use. A transport error calls fail with null.
      */
     @Override
     public void postDeleteByPayrollIds(String payrollIds) {
@@ -132,6 +165,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Report transport errors to the view with a null message, as the list
+                        // request does, so the view does not wait for an outcome that never comes.
+                        getView().fail(null);
                     }
 
                     @Override
